Reporting a room as cleaned can be sent more than once. After the done button is pressed, and the confirmation is accepted or skipped, the button stays active while the status, issue and picture uploads are still running. A second tap starts the whole report again, so the same new issues can reach the server twice and pictures are uploaded twice. The done button and its "issues checked" box should stay locked while a report is on its way. They should become usable again only when an upload fails, so the user can still resend.

Today the done button's state depends only on the checkbox. The checkbox listener in registerListener enables the button and gives it the login_button background when the box is ticked. It greys and disables the button when the box is unticked. Nothing else touches the button, so once saveData has started its requests the button stays exactly as usable as before the tap.

saveData starts several independent requests. It sends a new-issue request when isNewIssue finds entries, then the status request, then one image request per file in the IssuePic folder. Each request comes back later through updateData. Only APIsendStatus OK moves away from the screen through changeFragment. Between the tap and that callback the user can press done again. If the "hideconfirmation" preference is set, roomDone calls saveData directly with no dialog in between. Otherwise the confirmation dialog simply appears again.

Take a concrete case. The preference is set, the box is ticked, one plan entry has two new issues, and one picture is in the folder. Today two taps run saveData twice. Each run resets counter to 0, builds a JSON with quality0 and quality1, and sends it. The server probably receives the same two issues twice. The status "3" is sent twice. The picture is read and uploaded twice, because removePicture only deletes it when its OK callback arrives. With the change, the first tap locks the button and the checkbox, and the second tap does nothing. One issue list, one status and one upload of the picture go out.

I keep the locked state in a boolean field, sending. A counter of outstanding requests looks tempting, since saveData knows how many it starts. But it does not fit the retry flow. Each FAILED callback opens getAlertData, and its Yes button calls saveData again while other requests from the first run may still be pending. A counter would then block the retry or need careful bookkeeping. The boolean follows the screen's real lifecycle better. Sending begins when saveData runs. Any failure ends it, because the user is then asked to resend. Status OK leaves the fragment anyway.

The button colour and enabled logic now has two inputs, the checkbox and sending. So I move it from the listener into a helper, updateDoneButton. The helper enables the button with the login_button background only when the box is ticked and sending is false, and otherwise greys and disables it. The listener just calls the helper. A second helper, setSending, stores the flag, disables or enables the checkbox, and refreshes the button. Locking the checkbox too keeps the user from unticking and reticking it during the send. The box cannot be changed, and the button cannot be re-enabled through the listener. I leave the two lines in initVariables that start the button grey and disabled alone. They already give the right starting state. Routing them through the helper would make the first state depend on whatever the layout puts in the checkbox.

saveData calls setSending(true) first. That covers all three entry points: the direct path in roomDone, the yes button of the confirmation dialog, and the Yes of getAlertData. A retry therefore locks the controls again. roomDone also returns early when sending is set. A second click can probably be delivered after the button has been disabled by the first, because the click handling is posted and does not recheck the enabled state. The early return also keeps the confirmation dialog from opening for a report that is already running.

In updateData, the three FAILED branches call setSending(false) before getAlertData. If the user then chooses No, the button comes back in the state the still-ticked checkbox implies, which is enabled with the login_button background, and the room can be sent by hand later. If the user chooses Yes, saveData locks everything again right away. The OK branches do not unlock. Issue OK and image OK are intermediate results, and status OK replaces the fragment. The early return for a detached fragment stays in front, so setSending never touches views after the activity is gone.

There are edge cases. Several failures from one run each unlock, which is harmless because unlocking twice gives the same state. A failure can unlock while the status request is still pending. A new tap then sends another report, which is the same outcome the existing Yes retry already produces. An image failure that arrives after status OK is still dropped by the existing getActivity check, as it is today.

A test should pin down a few things. After saveData the button and the checkbox are disabled and a second roomDone starts no requests. After a FAILED callback of any of the three API types, the checkbox is enabled again, and the button is enabled exactly when the box is ticked. OK callbacks for issues or images leave everything locked. Ticking and unticking the box before any send still enables and disables the button as before.

Nothing outside this class needs to change. The adapter that creates the fragment only calls the empty constructor, and no public member changes its signature. getAlertData keeps its behaviour for any other caller, because the unlock happens in updateData and not inside it. The preference key, the JSON layout and the status values "2" and "3" stay exactly as they are.

@@ -89,6 +89,11 @@
      * getJson runs.
      */
     private int counter;
+    /**
+     * True from the moment saveData starts its requests until one of them reports a failure.
+     * While it is set the done button and its checkbox stay locked.
+     */
+    private boolean sending;
 
     public FragmentRoomClean() {
         // Required empty public constructor
@@ -162,19 +167,12 @@
             }
         });
 
-        // The done button is usable only while this box is ticked; initVariables starts it grey
-        // and disabled.
+        // The done button is usable only while this box is ticked and no report is being sent;
+        // initVariables starts it grey and disabled.
         cbIssueChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bnRoomDone.setBackgroundResource(R.drawable.login_button);
-                    bnRoomDone.setEnabled(true);
-                }
-                else {
-                    bnRoomDone.setBackgroundColor(Color.LTGRAY);
-                    bnRoomDone.setEnabled(false);
-                }
+                updateDoneButton();
             }
         });
     }
@@ -275,7 +273,35 @@
         super.onStart();
     }
 
+    /**
+     * Colours and enables the done button from the checkbox and the sending flag: it is usable
+     * only while the box is ticked and no report is on its way.
+     */
+    private void updateDoneButton() {
+        if (cbIssueChecked.isChecked() && !sending) {
+            bnRoomDone.setBackgroundResource(R.drawable.login_button);
+            bnRoomDone.setEnabled(true);
+        }
+        else {
+            bnRoomDone.setBackgroundColor(Color.LTGRAY);
+            bnRoomDone.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the done button and its checkbox while saveData's requests are running and unlocks
+     * them again when one of them fails, so the user can send the room once more.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        cbIssueChecked.setEnabled(!isSending);
+        updateDoneButton();
+    }
+
     private void roomDone() {
+        // A tap that arrives while a report is still being sent must not start a second one.
+        if (sending)
+            return;
         // The flag defaults to false, so the confirmation dialog appears until the user ticks
         // "don't show" in it.
         if (myPreferences.getBoolean("hideconfirmation", false)) {
@@ -293,6 +319,8 @@
      * Images are uploaded in both cases.
      */
     private void saveData() {
+        // Lock the done button first, so no second report starts while these requests run.
+        setSending(true);
         if (isNewIssue()) {
             // Reset on each call, so a retry from getAlertData numbers the keys from quality0
             // again.
@@ -441,14 +469,18 @@
         if (apiCallObj == APIsendNewIssue.apiStatus.OK) {
             curJob.setZrc_cleaning_status("3");
         } else if (apiCallObj == APIsendNewIssue.apiStatus.FAILED) {
+            // Every failure unlocks the done button, so the room can be sent again.
+            setSending(false);
             getAlertData(getString(R.string.errorSendingIssues));
         } else if (apiCallObj == APIsendStatus.apiStatus.OK)
             changeFragment();
         else if (apiCallObj == APIsendStatus.apiStatus.FAILED) {
+            setSending(false);
             getAlertData(getString(R.string.errorSendingRoomStatus));
         } else if (apiCallObj == APIsendImage.apiStatus.OK) {
             removePicture(message);
         } else if (apiCallObj == APIsendImage.apiStatus.FAILED) {
+            setSending(false);
             getAlertData(getString(R.string.errorSaveImage) + " " + message + "!");
         }
     }
